disableAllReceivers and enableAllReceivers are all or nothing: each one changes every receiver it finds in the app's own package. An app that wants to go quiet but still hear one broadcast, such as boot completed, cannot do that, because that receiver is switched off with the rest. Let callers of either function optionally name receiver classes to be left alone. A named receiver should keep whatever state it has, with a log line saying it was left unchanged, and naming a class that is not among the package's receivers should be harmless. Calls that pass only a context must behave as they do today.

Both public functions are one-line wrappers around modifyAllReceivers, which takes a context and a Boolean. It reads the receivers of context.packageName through getPackageInfo, then loops over them and calls changeComponent on each with the same enable value. Nothing in that loop distinguishes one receiver from another, so the caller decides the direction of the switch but never its extent.

That matters most on the disabling side. BootCompletedReceiver calls both enableAllReceivers and disableAllReceivers with just a context. It is probably declared in the manifest like any other receiver, in which case its own call to disableAllReceivers switches it off too. A disabled receiver gets no broadcasts, so after the next boot it would not run, and the app would have to be enabled again from somewhere else, probably from MainActivity, which also calls enableAllReceivers. Whether the app wants that today is a product question, but the utility should at least make the other choice possible.

The enabling side has a milder form of the same gap. A receiver that the manifest declares as disabled, or that some other code has switched off on purpose, is turned on along with the rest if it is in the list. I therefore want the same option on both functions, which also keeps the pair symmetrical and lets the shared private function do the work once.

I add a second parameter, keep, of type Set<Class<out BroadcastReceiver>>, with emptySet() as its default. Existing Kotlin calls such as disableAllReceivers(context) still compile, and they pass an empty set. Classes are better than plain strings here: a misspelled class name fails to compile, a rename in the IDE follows the reference, and the BroadcastReceiver bound rejects an activity or service that could never match. Because Set is covariant, a caller can write setOf(BootCompletedReceiver::class.java) without any cast.

An alternative is to leave the utility alone and have the caller re-enable its one receiver after disabling everything. That needs a public function for a single receiver, and it leaves a short interval in which the receiver is off. It also forces the receiver on, even if it was off before the call. Skipping it inside the loop avoids both problems, since changeComponent is never called for it. This is why I describe keep as leaving the state unchanged rather than as keeping the receiver enabled: a kept receiver that is already disabled stays disabled.

Matching is by name. ActivityInfo.name holds the fully qualified class name, and Class.name gives the same form, including the dollar sign for nested classes, so a plain equality check is enough. I convert keep to a set of names once before the loop, and each receiver then costs one lookup. Comparing simple names would be shorter to read in a log, but two receivers in different packages could share one, so I use the full name.

Take a package with two enabled receivers, com.example.BootReceiver and com.example.SyncReceiver. Today disableAllReceivers(context) calls changeComponent with enable=false for both, and there is no argument that would spare the first. With keep set to setOf(BootReceiver::class.java), the loop reaches com.example.BootReceiver, finds its name in keptNames, logs that it is kept unchanged and continues. com.example.SyncReceiver is not in the set, so it still goes through changeComponent with enable=false. With no second argument keptNames is empty, the check is never true, and both receivers are changed in the same order and with the same log messages as today.

A class in keep that matches no listed receiver simply has no effect. I considered logging a warning for it, but an absent name does not prove a mistake: the lookup depends on flags, and a receiver that is already disabled may not be in the list at all. A warning would then fire on correct calls. If receivers is null, orEmpty() still gives an empty loop, whatever keep contains.

The comment on modifyAllReceivers says that it sets every receiver declared by the package, which is no longer accurate, so it has to mention the exception. Tests should pin down four things: that a kept receiver gets no state change when disabling, that the same holds when enabling, that the other receivers are still changed in both cases, and that a class the package does not declare changes nothing about the result. The calls with only a context deserve to keep their present assertions untouched, since they guard the default.

@@ -1,5 +1,6 @@
 package com.amazon.tv.ftvambient.utils
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -13,20 +14,39 @@
      * This method will disable intent listeners.
      *
      * @param context
+     * @param keep - receivers to leave in their current state, e.g. one that must still be
+     *   notified while the others are off. A receiver that is already disabled is not enabled by
+     *   this. Classes that are not receivers of this package have no effect.
      */
-    fun disableAllReceivers(context: Context) = modifyAllReceivers(context, false)
+    fun disableAllReceivers(
+        context: Context,
+        keep: Set<Class<out BroadcastReceiver>> = emptySet(),
+    ) = modifyAllReceivers(context, false, keep)
 
     /**
      * This method will enable intent listeners.
      *
      * @param context
+     * @param keep - receivers to leave in their current state, e.g. one that is disabled on
+     *   purpose. Classes that are not receivers of this package have no effect.
      */
-    fun enableAllReceivers(context: Context) = modifyAllReceivers(context, true)
+    fun enableAllReceivers(
+        context: Context,
+        keep: Set<Class<out BroadcastReceiver>> = emptySet(),
+    ) = modifyAllReceivers(context, true, keep)
 
     /**
-     * Sets every receiver declared by this package to one state.
+     * Sets the receivers declared by this package to one state, except for the kept ones.
+     *
+     * @param context
+     * @param enable - enables or disables the receivers
+     * @param keep - receivers whose state is not touched
      */
-    private fun modifyAllReceivers(context: Context, enable: Boolean) {
+    private fun modifyAllReceivers(
+        context: Context,
+        enable: Boolean,
+        keep: Set<Class<out BroadcastReceiver>>,
+    ) {
         Timber.i("modifyAllReceivers=$enable")
         val pm: PackageManager? = context.packageManager
         // Without a PackageManager, receiver states stay unchanged.
@@ -45,7 +65,13 @@
             }
         // Null when the package has no receiver in the asked state.
         val receivers = pm.getPackageInfo(context.packageName, dpiFlags).receivers.orEmpty()
+        // ActivityInfo.name is the fully qualified class name, the same form as Class.name.
+        val keptNames = keep.map { it.name }.toSet()
         for (ri in receivers) {
+            if (ri.name in keptNames) {
+                Timber.i("keep ${ri.name} unchanged")
+                continue
+            }
             Timber.i("modify ${ri.name} --> enable=$enable")
             changeComponent(context, pm, ri, enable)
         }
